When a photo page reuses its PhotoView for a different attachment, the zoomable loader does not forget the earlier request. If that older image finishes decoding after the newer one, it overwrites the page with the wrong picture. If the newer load fails, the previous picture stays on screen even though the page should be empty. Only the most recently requested image should ever appear in the view.

The PhotoView variant of displayImage builds an ImageRequest, asks the Fresco pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber on the UI-thread executor. Whenever a bitmap arrives, it copies it and hands it to view.setImageBitmap. Nothing ties the result to the request the view currently wants. The picture pager calls this with holder.photoView, which probably means the same PhotoView serves several URIs over its life. Every call starts an independent fetch, and every fetch writes into the view unconditionally, so the last one to finish wins instead of the last one requested. Loads finish out of order when one URI is a local file: URI and another is an http attachment URL. In that case an older request can easily overwrite a newer one. The failure callback has a related gap. Its comment says the page stays empty, but the view is never cleared, so a reused view keeps the previous bitmap.

I want the view itself to remember which fetch is current, because the view is the one thing shared by both calls. Keeping the current DataSource in the view's tag does two jobs. When a new request starts, it can close the previous source, which cancels a fetch nobody needs any more. Each callback can also compare view.getTag() with its own dataSource and return early if they differ. I also want to clear the bitmap as soon as a new URI is requested, so a failed load really leaves the page empty, as the comment promises. An alternative is to compare URI strings in the callback. That would not cancel the old fetch, and it would not tell apart two requests for the same URI. A static map keyed by view would leak views. The tag approach needs no new types. The only assumption is that callers probably do not put their own tag on the PhotoView, and that still has to be checked in the pager's holder code.

Edge cases follow from this. Progressive results can call onNewResultImpl several times with isFinished() false. The tag must therefore survive until the final result, and only then be reset to null, so a later call does not try to close a finished source. On failure, the tag is cleared only if it still points at this source. Closing a source that is already closed is harmless. The existing checks for null and recycled bitmaps stay as they are, and so does the defensive copy. The javadoc needs a sentence about the newest request winning.

Here is an example. A view is asked for file:///a.jpg and then immediately for an attachment URL b. If b decodes first and a second, the present code shows b and then a. With the new behaviour, the view is blanked at the second call and a's source is closed. Any late callback from a sees a tag that is not its own and returns, so the view ends up showing b. If b then fails, the view stays blank instead of showing a stale earlier image.

A test should pin down three things. An out-of-order completion leaves the newest image. A failed newest load leaves the view without a bitmap. The tag is null once a final result or a failure has been handled.

@@ -45,23 +45,40 @@
 
     /**
      * Decodes the image and puts a copy in the PhotoView on the main thread (the pipeline's bitmap
-     * is only valid during the callback).
+     * is only valid during the callback). Only the newest request for a view may fill it: an older
+     * pending load is cancelled and its late results are ignored.
      */
     public static void displayImage(final PhotoView view, String uri, Context context) {
+        Object previous = view.getTag();
+        if (previous instanceof DataSource) {
+            ((DataSource<?>) previous).close();
+        }
+        view.setImageBitmap(null);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        view.setTag(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (view.getTag() != dataSource) {
+                    // the view has been asked for another image since
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                }
+                if (dataSource.isFinished()) {
+                    view.setTag(null);
                 }
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failed) {
                 // the page stays empty
+                if (view.getTag() == dataSource) {
+                    view.setTag(null);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
